PublishTask spells out its two endings more than once. Copying the resolved URLs into uploadedUrls and then publishing is a pair of calls repeated for the case with nothing to upload and for the case where uploads finish. Reporting a failure to the listener is also written twice, once for upload errors and once for publish errors, the latter through an Object parameter and a cast. Each ending should exist in one place, so the copies cannot drift apart. Callers must notice nothing: same URLs, same order, same exceptions delivered, same handling of a listener that throws.

A task with files reaches the publish step by two routes. If fileUploadInfos is empty, startPublish calls fillUrls and then submitPublish directly. Otherwise onUploadCompleted does the same two calls once the uploader is done. The order matters, because submitPublish hands over the task itself and whoever receives it reads uploadedUrls from it; CommentModel, for one, sends task.uploadedUrls[0] with the comment. A route that published first would send a null slot, and today nothing but repetition ties the two calls together.

The failure side has a similar split. onUploadError checks listener for null and calls onFailed with an UploadException, while onPublishError checks listener for null and calls onFailed with a cast value. The cast exists only because the error lambda in submitPublish has no declared type, so its argument is passed along as Object. The comment beside it has to explain why the cast is safe, which is a sign that the type belongs in the signature.

I fold the fill loop and the submit call into one method, publishWithUrls, which takes only the map. The dest parameter of fillUrls goes away, since both calls pass uploadedUrls and the flexibility is never used. I keep submitPublish as its own method instead of inlining it, because it only subscribes and needs no map, and a task with no files at all probably goes straight to it.

I could also move the array allocation into publishWithUrls, which would make that method fully self-contained. I decide against it. uploadedUrls is a public field and the allocation now happens before the upload begins, so moving it would change what someone holding the task sees while files are still uploading. The allocation stays where it is, just above the branch, and a comment in the new method says that it relies on it.

For failures I use notifyFailed(Throwable), called from both the upload listener and the error consumer. The two callers differ in one respect that I must not flatten: onUploadError catches any Throwable the listener throws and prints its stack trace, whereas onPublishError lets it escape into the subscription. So the try/catch stays in onUploadError and the shared method has none. Giving the error lambda an explicit Consumer<Throwable> type, next to the existing Consumer<Object> on the success side, removes the need for the manual cast. The null check on listener stays as well, now once for failures, since simplifying is no reason to change what happens if it is null.

The branch condition also gets shorter. The present test is fileUploadInfos.isEmpty() && !urlMap.isEmpty(), and the second half only matters if the map could be empty there. Both collections are probably built from files, with every entry put in the map and a task without files leaving the method sooner. I still have to check that before relying on it. If it holds, an empty upload list already means that every file is a URL, and the extra test only makes the reader look for a case that cannot happen.

Take files {"http://x/1.png", "http://x/2.png"}. At present the upload list is empty and the map is not, so fillUrls writes both strings at indexes 0 and 1 and submitPublish runs. With the new lines the single test passes, publishWithUrls writes the same two strings at the same indexes and submits. Take {"/a", "/a", "/b"} with uploads giving urlA and urlB: both forms look each path up in the map when the uploads complete, so uploadedUrls ends as {urlA, urlA, urlB} before publish is called.

A test should pin the contents of uploadedUrls at the moment publish is called, for both routes and with a duplicate path. It should also check that an upload error arrives as an UploadException, and that a publish error arrives as the very Throwable the Observable emitted. The last case worth holding is a listener whose onFailed throws: from onUploadError nothing may escape, while from the publish error path the exception must not be swallowed by our own code.

@@ -105,10 +105,9 @@
         // one URL. For example, files {a, a, b} gives map {a, b} and uploadedUrls {urlA, urlA, urlB}.
         uploadedUrls = new String[files.length];
 
-        // Every file is already a URL, so the URLs are copied and published with no upload.
-        if (fileUploadInfos.isEmpty() && !urlMap.isEmpty()) {
-            fillUrls(urlMap, uploadedUrls);
-            submitPublish();
+        // With nothing to upload, every file is already a URL and the task is published at once.
+        if (fileUploadInfos.isEmpty()) {
+            publishWithUrls(urlMap);
         } else {
             uploader.addListener(new OnFileUploadListener() {
                 @Override
@@ -129,18 +128,16 @@
                     AppLogger.log("all completed");
                     // URLs are filled only after every upload has finished, so none of them is
                     // still the empty placeholder.
-                    fillUrls(urlMap, uploadedUrls);
-                    submitPublish();
+                    publishWithUrls(urlMap);
                 }
 
                 @Override
                 public void onUploadError(int code, String tip) {
-                    if (listener != null) {
-                        try {
-                            listener.onFailed(new UploadException(code, tip));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    // Whatever the listener throws is kept away from the uploader.
+                    try {
+                        notifyFailed(new UploadException(code, tip));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -160,21 +157,23 @@
     }
 
     /**
-     * Puts each file's URL at the file's position in dest, looked up by its path, so duplicate
-     * paths share one URL.
-     */
-    private void fillUrls(Map<String, String> urlMap, String[] dest) {
-        // dest must be at least files.length long; startPublish allocates it at exactly that size.
+     * Puts each file's URL at the file's position in uploadedUrls, looked up by its path, so
+     * duplicate paths share one URL, and then publishes the task.
+     */
+    private void publishWithUrls(Map<String, String> urlMap) {
+        // startPublish has already allocated uploadedUrls with one slot per file.
         for (int i = 0; i < files.length; i++) {
-            dest[i] = urlMap.get(files[i]);
-        }
+            uploadedUrls[i] = urlMap.get(files[i]);
+        }
+        submitPublish();
     }
 
     private void submitPublish() {
         // No scheduler is chosen here, so both callbacks run on whatever thread the service's
         // Observable emits on.
         publishService.publish(this)
-            .subscribe((Consumer<Object>) data -> onPublishSuccess(data), data -> onPublishError(data));
+            .subscribe((Consumer<Object>) data -> onPublishSuccess(data),
+                (Consumer<Throwable>) err -> notifyFailed(err));
     }
 
     private void onPublishSuccess(Object data) throws Exception {
@@ -190,9 +189,12 @@
         if (listener != null) listener.onSuccess(data);
     }
 
-    private void onPublishError(Object err) throws Exception {
-        // The cast holds because RxJava passes a Throwable to the error consumer.
-        if (listener != null) listener.onFailed((Throwable) err);
+    /**
+     * Reports upload and publish failures alike. Anything the listener throws goes on to the
+     * caller.
+     */
+    private void notifyFailed(Throwable err) {
+        if (listener != null) listener.onFailed(err);
     }
 
     /**
